When an outside link points at a page the app has no route for, the dispatcher just closes and nothing else happens, so the user's tap appears to do nothing. Subclasses need a way to react to such a link, for instance with a message or a fallback page, knowing which URL failed. Subclasses that do nothing special must behave as today, and the dispatcher must still close.

Both places in dispatchToTarget that open the link itself build dispatchUrl and hand navCallback to the navigation. That callback treats found, lost, arrived and interrupted alike: each one finishes the activity. This is right for closing the dispatcher, but it erases the one outcome that says something about the link, namely that no page matches it. Links come from outside and can be older or newer than the installed app, so a lost target is an ordinary case, and a subclass currently has no dedicated point at which to respond to it.

I want an overridable method with an empty default body, called with the URL that could not be opened. Making it abstract would force every existing subclass to change, so a default is the compatible choice. I keep the decision about what to show out of this class, because a push entry and a web link entry probably want different responses. Putting the call into navCallback.onLost itself is tempting but wrong: that callback is a general one, and a home or splash route that goes missing says nothing about the link. A separate callback used only for the target keeps the meaning exact.

The new callback forwards every outcome to navCallback instead of repeating finish() four times. That field is public and not final, so a subclass may have replaced it; forwarding at call time means such a replacement still takes effect for the target. In the lost case the method runs first and the forwarding follows, so a subclass can still start another page from this activity before it closes. The subclass does not have to call finish() itself.

Take a logged-in user, home already ready, and the link "/shop/old" with no matching route. Under the present lines navCallback.onLost runs, the activity finishes and that is all. Under the new lines onTargetLost receives "/shop/old", then navCallback.onLost finishes the activity as before. If home is not ready, home opens first, and its arrival callback opens "/shop/old" with the same new callback, so the subclass is told there too. For a link that does have a route, found and arrived go straight through to navCallback and the method is never called.

If home itself is lost in the not-ready branch, its own callback only finishes, and I leave that alone since the target was never tried. A logged-out user's link travels to the splash route as an extra, so a failure after login belongs to whatever opens it there and is not reported here; the method's comment should say so. A test should pin down that a lost target reports the exact URL once and then finishes, in both the home-ready and home-not-ready branches, that a found target or a lost home reports nothing, and that a subclass without an override simply finishes.

@@ -34,6 +34,32 @@
 
     public String dispatchUrl;
     /**
+     * Used only when the link's own target is opened. Forwards every outcome to navCallback, and
+     * reports a lost target to onTargetLost first.
+     */
+    private final NavCallback targetCallback = new NavCallback() {
+        @Override
+        public void onFound(Postcard postcard) {
+            navCallback.onFound(postcard);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            onTargetLost(dispatchUrl);
+            navCallback.onLost(postcard);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            navCallback.onArrival(postcard);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            navCallback.onInterrupt(postcard);
+        }
+    };
+    /**
      * Found, lost, arrived and interrupted all finish this activity, so it closes whatever becomes
      * of the navigation.
      */
@@ -96,10 +122,17 @@
         }
     }
 
+    /**
+     * Called when no route matches the link, just before this activity finishes. Does nothing by
+     * default. Not called for a link handed to the splash route, which is opened from there.
+     */
+    protected void onTargetLost(String url) {
+    }
+
     public final void dispatchToTarget() {
         if (hasLoginToken()) {
             if (isHomeReady()) {
-                RouterHelper2.getInstance().build(dispatchUrl).navigation(getApplicationContext(), navCallback);
+                RouterHelper2.getInstance().build(dispatchUrl).navigation(getApplicationContext(), targetCallback);
             } else {
                 // Only home's arrival callback opens the target; lost or interrupted just finish.
                 // onFound is left to NavCallback's own behaviour.
@@ -111,7 +144,7 @@
 
                     @Override
                     public void onArrival(Postcard postcard) {
-                        RouterHelper2.getInstance().build(dispatchUrl).navigation(getApplicationContext(), navCallback);
+                        RouterHelper2.getInstance().build(dispatchUrl).navigation(getApplicationContext(), targetCallback);
                     }
 
                     @Override
